AdManager's setup gives no sign of what it did. A dynamic config quietly waits for a later call. A missing context or provider quietly skips SDK setup while the manager still reports itself initialized. A second initWithConfig quietly replaces the active config. When ads fail to show, nothing in logcat says which of these happened. Startup should leave a short trace of these decisions and skipped steps.

Today initWithProvider stores the config, provider and resolver. It calls initWithConfig only when the config is non-null and not dynamic, and then always calls clearCache. initWithConfig sets tempConfig, calls initProvider(Utils.getApp()) and sets initialized to true without condition. initProvider returns early on a null context and does nothing when provider is null. None of these branches leaves a trace. So initialized can read true while no SDK was ever set up. A null config passed to initWithConfig, for example through initWithMainConfig when config is still null, leaves getConfig returning null with no hint why.

I want log lines at exactly those decision points and nowhere else. One debug line in initWithProvider names the provider class and says whether a resolver was given. It is followed by a debug line when the config is dynamic and applying is deferred, or a warning when no config came in at all. initWithConfig warns on a null config and notes when it runs again over an already initialized manager. initProvider warns for each of its two skip cases. I use android.util.Log with one TAG constant rather than the blankj LogUtils that sits next to Utils. Plain Log adds no configuration that could change by itself, and the platform class is always there. The constant is private, so no caller's view of the class changes.

Behaviour must stay identical. Every new statement only logs, and every existing branch, return and assignment keeps its order. initialized still becomes true even when initProvider skipped, because some code probably relies on isInitialized to stop re-running setup. Changing that would be a separate decision. The log messages build strings only from values that are already non-null or guarded. provider.getClass() is behind a null check, and config.isDynamic() is never called in the new lines, so no new NullPointerException can appear. A JVM test that reaches these paths needs Log to be stubbed. It already reaches Utils.getApp() there, so such tests probably run under an Android-aware runner already, but I still have to check that.

Take the call the browser application makes at startup: init with a dynamic config and a null resolver. Today that prints nothing and leaves initialized false until the config manager later calls initWithConfig or initWithMainConfig. With the change, logcat shows a debug line naming AdSdkInitializer with resolver=false, then a debug line saying the dynamic config waits. Take a second case, initWithMainConfig while config is null. Today tempConfig becomes null and initialized becomes true silently. Now a warning says initWithConfig got a null config, and the call itself still does the same.

A test could fix the state after each path and confirm the logging changed nothing. After init with a dynamic config, initialized stays false and tempConfig stays null. After initWithConfig(null), initialized is true and getConfig returns the main config. After initWithProvider with a null provider, getAdManager returns null.

@@ -10,6 +10,7 @@
 package ad.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalladex.adshell.IceAdConfig;
 
@@ -53,12 +54,17 @@
         return instance;
     }
 
+    private static final String TAG = "AdManager";
+
     public final void initProvider(Context context) {
         if (context == null) {
+            Log.w(TAG, "initProvider skipped: context is null");
             return;
         }
         if (provider != null) {
             provider.init(context);
+        } else {
+            Log.w(TAG, "initProvider skipped: no provider set");
         }
     }
 
@@ -70,16 +76,29 @@
         this.config = config;
         this.provider = provider;
         this.placeIdResolver = placeIdResolver;
+        Log.d(TAG, "initWithProvider: provider="
+                + (provider == null ? "null" : provider.getClass().getName())
+                + ", resolver=" + (placeIdResolver != null));
         if (config != null) {
             if (!config.isDynamic()) {
                 initWithConfig(config);
+            } else {
+                Log.d(TAG, "dynamic config, waiting for initWithConfig or initWithMainConfig");
             }
+        } else {
+            Log.w(TAG, "initWithProvider called without a config");
         }
         // Runs whether or not a config was given.
         clearCache();
     }
 
     public void initWithConfig(IceAdConfig config) {
+        if (config == null) {
+            Log.w(TAG, "initWithConfig called with a null config, getConfig falls back to the main config");
+        }
+        if (initialized) {
+            Log.d(TAG, "initWithConfig called again, replacing the current temp config");
+        }
         this.tempConfig = config;
         initProvider(Utils.getApp());
         initialized = true;
